When a recorded video's thumbnail is ready, the send screen always opens for the same destination: space type 0, message type 0, owned by the signed-in user. A recording screen opened from another space has no way to say so, and its video is addressed to the wrong place. Let the host choose the destination, while hosts that choose nothing get exactly what they get today.

The launch intent for ActSendVideo mixes two kinds of data. The file path, thumbnail and rotation belong to the recording at hand, but the three extras that say where the video goes are fixed: "space_type" and "message_type" are both String.valueOf(0), and "owner_id" is always the signed-in user's id. Nothing on the presenter influences them, so a host that wants another destination can only override onThumbnailLoaded and rebuild the whole intent itself. One subclass, FileResultPresenter, already overrides that method, but rewriting an entire launch is a high price for changing three values.

I want the presenter to hold the destination next to filePath and rotation, which it already keeps for the same launch. One setter, setSendTarget, takes the space type, the message type and the owner id together, because an owner id probably only makes sense alongside its space type; separate setters would make it easy to change one and forget the other. A protected hook that fills in the intent would also work, but it forces every host to subclass for what is plain data. Adding constructor arguments is less attractive too, since ActRecordVideo creates the presenter with no arguments and that must keep compiling.

The defaults carry the compatibility. Two int fields that start at 0 still give the string "0" for both types, and I keep converting with String.valueOf so the extras stay strings. For the owner I treat null as "the signed-in user" and look that id up at launch time, as now, instead of copying it into a field when the presenter is created; a copy could go stale. I use an if/else with two putExtra calls so the default branch is the very call that exists today. Only null means the default: an empty owner id goes through as given, since silently swapping in the user would hide a mistake in the host.

Take a host that wants space type 2, message type 0 and owner "1001". At present the send screen receives "0", "0" and the signed-in user's id whatever the host intends. With setSendTarget(2, 0, "1001") called beforehand, it receives "2", "0" and "1001". A host that never calls the setter still sends "0", "0" and its own user id, and so does one that calls setSendTarget(0, 0, null), which also serves to reset an earlier choice.

The values are read when the thumbnail arrives, so the setter has to be called before then; the Javadoc should say this, and also that a subclass replacing onThumbnailLoaded has to apply the target itself. Tests should pin the three extras for an untouched presenter, for a full custom target, and for a custom space type with a null owner, and check that "need_waiting", "result_code" and "rotation" are the same in each case. Which type values ActSendVideo accepts still has to be checked before any host passes something other than 0.

@@ -38,6 +38,29 @@
     protected String filePath;
     private int rotation;
 
+    /**
+     * Where the send screen publishes the video. The defaults are space type 0 and message type 0;
+     * a null ownerId stands for the signed-in user.
+     */
+    private int spaceType = 0;
+    private int messageType = 0;
+    private String ownerId = null;
+
+    /**
+     * Chooses the destination handed to the send screen. Call it before the thumbnail is ready,
+     * as the values are read when the screen is launched. A subclass that replaces
+     * onThumbnailLoaded has to apply the destination itself.
+     *
+     * @param spaceType   type of the space the video is sent to
+     * @param messageType type of the message that carries the video
+     * @param ownerId     owner of the space, or null for the signed-in user
+     */
+    public void setSendTarget(int spaceType, int messageType, String ownerId) {
+        this.spaceType = spaceType;
+        this.messageType = messageType;
+        this.ownerId = ownerId;
+    }
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -71,9 +94,13 @@
         Intent intent = new Intent(getContext(), ActSendVideo.class);
         intent.putExtra("file_path", filePath);
         intent.putExtra("thumb", data);
-        intent.putExtra("space_type", String.valueOf(0));
-        intent.putExtra("message_type", String.valueOf(0));
-        intent.putExtra("owner_id", LoochaCookie.getLoochaUserId());
+        intent.putExtra("space_type", String.valueOf(spaceType));
+        intent.putExtra("message_type", String.valueOf(messageType));
+        if (ownerId != null) {
+            intent.putExtra("owner_id", ownerId);
+        } else {
+            intent.putExtra("owner_id", LoochaCookie.getLoochaUserId());
+        }
         intent.putExtra("need_waiting", false);
         intent.putExtra("result_code", 102);
         intent.putExtra("rotation", rotation);
